Sharing a preset from its detail screen has two faults. If the activity is recreated after a share, for example by rotating the device, the share chooser can open again although nobody pressed Share. And when sharing fails, because no file location came back or the file cannot be handed to another app, the screen does nothing, so the Share button looks broken.

Each press on Share should lead to at most one chooser, a share still running during a recreation should still finish, and a failed share should show a short message. Applying and deleting stay as they are.

The screen reacts to finished actions in a `LaunchedEffect` keyed on `model.presetActionState.value`. For `PresetActionState.CompressPresetSuccess` it builds a content uri from `action.fileLocation`, wraps it in an `ACTION_SEND` intent and starts the chooser. Both faults come from this branch: it can run for a result that was already handled, and it says nothing to the user when it cannot do its work.

The repeated chooser comes from the difference in lifetime between the effect and the model. `LaunchedEffect` compares its key only with the key from the same composition. When the activity is recreated there is a new composition, so the effect starts regardless of what the previous one did. The model is obtained as a view model and survives a configuration change, so `presetActionState` probably still holds the last `CompressPresetSuccess`, since nothing in this effect clears it. The comment saying that each finished action is handled once is therefore only true while the composition lives.

The silence has two sources. An empty `fileLocation` skips the whole body of the branch, and the present comment says so openly. An exception from `FileProvider.getUriForFile` or from `startActivity` ends in a catch that only calls `Timber.d`. In both cases the user pressed Share, perhaps saw progress, and then gets a screen that looks exactly as it did before.

The two faults belong together. If I only put a message into the failure paths, a rotation would replay that message in the same way as it replays the chooser. So the result has to be consumed once before reporting failures is worth doing, and both changes sit in the same branch.

The most obvious cure for the replay is to have the model reset its state after the screen has handled it. That would need a new method on the model, and I want to keep this fix within the screen, which is where the mistake of treating a held state as a one-time event is made. The screen can know by itself whether the user is still waiting for a share.

I therefore keep a boolean, `sharePending`, which the Share button sets to true just before it calls `model.getPresetCompressionLocation()`, and which the effect sets to false when it handles the result. It has to be `rememberSaveable`, not plain `remember`. With `remember`, a rotation while the file is being prepared would reset the flag to false, and the result arriving afterwards would be ignored, which trades one fault for another.

Another option is to save the last handled `fileLocation` and skip a result that equals it. That breaks sharing the same preset twice, because the model may well return the same path both times and the second press would be swallowed. A flag tied to the press does not depend on what the path looks like.

Take a share that returns `/cache/a.willow`, followed by a rotation. Today the effect opens the chooser, the new composition finds the same `CompressPresetSuccess`, and the chooser opens a second time. With the flag, the press sets `sharePending` to true, the effect sets it to false and opens the chooser. After the rotation the flag is restored as false, so the branch does nothing. If the rotation happens before the result arrives, the flag is restored as true and the chooser opens once in the new composition.

Now take a result whose `fileLocation` is empty. Today `action.fileLocation.isNotEmpty()` is false and the branch ends without any visible effect. Under the new code `sharePresetFile` returns false and the screen shows "Could not share preset". A path outside the directories configured for the provider makes `getUriForFile` throw an `IllegalArgumentException`. Today that is only logged; afterwards it is logged in the same way and the same message appears.

The order inside the branch matters. The flag is cleared before `sharePresetFile` is called, so the result counts as consumed whether the chooser opens or not, and a recreation while the chooser is in front finds the flag already false. On the button side the flag is set before the model is called, so a result that arrives immediately is not missed.

I move the intent code into a private function, `sharePresetFile`, which returns whether the chooser was started. Otherwise the branch would need the message in two places, one for the empty location and one in the catch, nested inside the check of the flag. The authority, the mime type, the read grant and the null chooser title are carried over unchanged, so a successful share looks the same to the receiving app. The message is a literal in the code, like the button labels "Share" and "Delete".

Deleting does not need the flag. Its success calls `onBack()`, which leaves the screen, so there is normally no later composition to replay it, and applying probably behaves the same. I also leave the key of the effect alone. Adding `sharePending.value` to it would restart the effect on the press itself, while the model might still hold the previous success, and would open the chooser for the old file before the new one is ready.

A few cases remain to consider. If the model ends a share without a success state, the flag stays true, but that is harmless, because the next `CompressPresetSuccess` presumably only follows another press on Share. After process death the flag may likewise be restored as true while the model starts afresh, with the same outcome. The function does not check that the file exists; a missing file would still open the chooser, as it does today. The comment at the top of the file, which says that the buttons only call model methods, has to change too, because Share now also records that its result is awaited.

A test should drive the screen with a controllable model and a state restoration helper. It should pin down that one press followed by a success starts exactly one chooser, that recreating the screen afterwards starts none, and that recreating it between the press and the success still starts one. It should also check that an empty location and a throwing provider each show the message once, including after a recreation, and that two presses returning different locations open two choosers.

@@ -2,11 +2,13 @@
  * Composes the detail page for one preset on top of PresetDetailViewModel. The model loads the
  * preset by name; presetConfigState supplies the config whose name and preview image are shown,
  * and presetActionState carries progress and results. An effect keyed on that state turns results
- * into a toast, a share chooser or a call to onBack, while the buttons only call model methods.
+ * into a toast, a share chooser or a call to onBack. The buttons call model methods; Share also
+ * marks its result as awaited, so that the effect handles that result only once.
  * isPremium decides whether a notice about premium settings is shown.
  */
 package com.evviria.willow.digital.watch.face.ui.compose.screen.presetDetail
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,7 +87,13 @@
         model.loadPresetData(presetName)
     }
 
-    // Each finished action is handled once, when the action state changes.
+    // True from a press on Share until its result has been handled. Saved with the instance state,
+    // because the model outlives an activity recreation and can then still hold a result that was
+    // already handled.
+    val sharePending = rememberSaveable { mutableStateOf(false) }
+
+    // Runs when the action state changes, and once more when the screen is composed anew with a
+    // result already in the model.
     LaunchedEffect(model.presetActionState.value) {
         // A new value equal to the last one does not restart the effect, so it is not handled a
         // second time.
@@ -99,29 +108,13 @@
             PresetActionState.DeleteSuccess -> onBack()
 
             is PresetActionState.CompressPresetSuccess -> {
-                // An empty location shares nothing and shows no message.
-                if (action.fileLocation.isNotEmpty()) {
-                    try {
-                        // The authority must match a FileProvider entry in the manifest; a file
-                        // outside its configured paths makes getUriForFile throw, which the catch
-                        // below only logs.
-                        val uri = FileProvider.getUriForFile(
-                            context,
-                            "com.evviria.willow.digital.watch.face.provider",
-                            File(action.fileLocation)
-                        )
-                        // Sent as a binary stream with a read grant, so the chosen app can open
-                        // the content uri.
-                        val share = Intent(Intent.ACTION_SEND).apply {
-                            type = "application/octet-stream"
-                            putExtra(Intent.EXTRA_STREAM, uri)
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        // A null title leaves the chooser's heading to the system.
-                        context.startActivity(Intent.createChooser(share, null))
-                    } catch (e: Exception) {
-                        // Failures are only logged; no message reaches the user.
-                        Timber.d("share preset: $e")
+                // Only a result that the user still waits for is handled. The flag is cleared
+                // first, so neither the chooser nor the failure message comes back after the
+                // activity is recreated.
+                if (sharePending.value) {
+                    sharePending.value = false
+                    if (!sharePresetFile(context, action.fileLocation)) {
+                        Toast.makeText(context, "Could not share preset", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -209,7 +202,11 @@
                     modifier = Modifier.weight(1f),
                     text = "Share",
                     color = buttonColor,
-                    onClick = if (enabled) ({ model.getPresetCompressionLocation() }) else PresetActionButtonNoOp
+                    onClick = if (enabled) ({
+                        // Set before the call, so a result that arrives at once is not missed.
+                        sharePending.value = true
+                        model.getPresetCompressionLocation()
+                    }) else PresetActionButtonNoOp
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 PresetActionButton(
@@ -254,6 +251,37 @@
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
+    }
+}
+
+/**
+ * Opens the system chooser for the preset file at [fileLocation]. Returns false if the location is
+ * empty or the chooser could not be started, so that the caller can tell the user.
+ */
+private fun sharePresetFile(context: Context, fileLocation: String): Boolean {
+    if (fileLocation.isEmpty()) {
+        return false
+    }
+    return try {
+        // The authority must match a FileProvider entry in the manifest; a file outside its
+        // configured paths makes getUriForFile throw, which counts as a failed share.
+        val uri = FileProvider.getUriForFile(
+            context,
+            "com.evviria.willow.digital.watch.face.provider",
+            File(fileLocation)
+        )
+        // Sent as a binary stream with a read grant, so the chosen app can open the content uri.
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "application/octet-stream"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // A null title leaves the chooser's heading to the system.
+        context.startActivity(Intent.createChooser(share, null))
+        true
+    } catch (e: Exception) {
+        Timber.d("share preset: $e")
+        false
     }
 }
 
